The OK handler in the add-string frame is harder to follow than it needs to be. The tag branch is split in two and each half repeats the same add-and-refresh pair, differing only in whether the "TAG." prefix goes in front. All of this sits inside an anonymous listener within setup. setup also looks up the localized "Add" title twice, once to check whether the frame is open and once to bring it to the front. Please simplify this without changing which list gets which text, the prefix rule or the window behaviour.

Today the OK button's anonymous ActionListener does all the work inline. When type equals "event", it adds addedString.getText() to sm.details.events and passes that vector back to sm.details.eventsList.setListData. Otherwise it tests whether addedString.getText().indexOf("TAG.")==0. If so, it adds the raw text to sm.details.tags and calls tagsList.setListData. If not, it adds "TAG." plus the text and makes the same setListData call. Then it disposes the frame. The two tag paths are identical except for the string they add, so the add call and the refresh call are each written twice. The text field is also read twice on each tag path.

The real decision in the tag path is only about the string to store: keep it, or put the prefix in front. The add and refresh steps do not depend on that choice. So I want to work out the final text first, then add and refresh once. I will also check the prefix with startsWith rather than comparing indexOf to 0. For a fixed literal the two tests are the same: indexOf returns 0 exactly when the string begins with the needle, and both are case-sensitive. The "TAG." literal appears in the condition and again in the concatenation, so I will give it a single constant, TAG_PREFIX, that both uses read.

I will move the handler body out of the anonymous class into a private method, addEnteredString. The listener then calls it and dispose(). setup gets shorter, and the rule for choosing the list and the prefix gets a doc comment of its own, where a reader looks for it. I keep the existing comment about type being read at click time next to the listener, because it is still true: the method reads type when it runs, not when the listener is built. The comment about closing after one entry stays with dispose().

I considered a more general helper that takes a list and its JList and adds to either one. That would need the declared types of the fields on sm.details. From their use here they are probably a Vector and a JList, but I would be guessing at their generic types, and the event branch has no prefix step anyway. A single method with the type test inside covers all of this and depends on nothing beyond what the handler already touches.

The second duplication is in setup. dataManager.texts.getString("Add") is evaluated in the opening condition and again in the else branch, where the open frame is fetched from dataManager.internalFrames and selected. Both uses must agree, since the else branch only works if the key it looks up is the one the condition tested. Holding the value in one local, addTitle, makes that link explicit and avoids a second bundle lookup. I leave dataManager.windowNames.add(getName()) and internalFrames.put(getName(), this) alone. They use getName(), which probably comes from CustomIF, and changing them to the title would be a behaviour change I have no reason to make.

Two examples show the prefix rule is unchanged. With type "tag" and the field holding "color", the present code finds indexOf("TAG.") to be -1, takes the else path and adds "TAG.color". The new code sees that "color" does not start with TAG_PREFIX, sets the text to "TAG.color" and adds that. With "TAG.color", the present code gets index 0 and adds it unchanged. The new code sees startsWith is true and adds "TAG.color" as it is. In each case tagsList.setListData(sm.details.tags) runs once afterwards.

The edge cases behave the same too. An empty field gives indexOf of -1 today and startsWith false afterwards, so both store "TAG.". A lowercase "tag.x" fails both tests and becomes "TAG.tag.x", as now. A text with "TAG." in the middle, such as "xTAG.y", returns a positive index today and false from startsWith, so both prefix it. The initial empty type, and any other value that is not "event", still goes to the tags branch, because the condition is still type.equals("event"). An event text is stored exactly as typed, with no prefix, just as before.

Reading the field once into a local is safe here. The handler runs on the event thread, and nothing between the two reads in the present code could change the field. So one getText() call gives the same string the old code used in both places.

Nothing outside the class sees a difference. The constructor signature, the public setup and addString methods, and the fields type and uid all stay the same. That matters because the frame is built from the details code with the localized "Add" title, and SphereManager keeps it in a field named addString. The new method is private and the constant is package-private, so neither conflicts with those uses. The class header comment about the prefix is still true, and I carry the "color" example into the new method's doc comment, where the logic now lives.

A test should fix the mapping from inputs to lists. It should cover type "event" with "party", which adds "party" to events only. It should cover the default empty type with "color", which adds "TAG.color" to tags. It should cover "TAG.color", which stays unchanged, and an empty field, which adds "TAG.". In each case the test should check that the matching JList was handed the updated vector and the other list was left alone. A second check should confirm that building the frame while one titled "Add" is already open selects the existing frame instead of adding a second one.

The result is one decision and one add-and-refresh per branch, one place for the prefix, and one title lookup in setup. The stored strings, the refresh calls, the close after a single entry and the handling of an already open frame all stay the same.

@@ -26,6 +26,10 @@
 	 * list.
 	 */
 	String type="", uid="";
+	/**
+	 * Prefix every tag carries; it is added only when the text does not already start with it.
+	 */
+	static final String TAG_PREFIX = "TAG.";
 
 	public AddString(String title, boolean resizable, boolean closable, boolean maximizable, boolean iconifiable, Main main, DataManager dataManager, SphereManager sm){
 		super(title, resizable, closable, maximizable, iconifiable, sm);
@@ -36,7 +40,9 @@
 	}
 
 	public void setup(){
-		if (!dataManager.windowNames.contains(dataManager.texts.getString("Add"))){
+		// The open check and the lookup of the already open frame use the same localized title.
+		String addTitle = dataManager.texts.getString("Add");
+		if (!dataManager.windowNames.contains(addTitle)){
 			setBackground(dataManager.purple);
 			main.mainPane.add(this);
 			addStringPane = getContentPane();
@@ -52,25 +58,7 @@
 			// the target.
 			addAddedString.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent ae){
-					if (type.equals("event")){
-						sm.details.events.add(addedString.getText());
-						// setListData is given the vector again so the JList shows the newly added
-						// entry.
-						sm.details.eventsList.setListData(sm.details.events);
-					}
-					else{
-						// indexOf returning 0 means the text already starts with "TAG."
-						// (case-sensitive). For example, "color" becomes "TAG.color", while
-						// "TAG.color" is kept as it is.
-						if (addedString.getText().indexOf("TAG.")==0){
-							sm.details.tags.add(addedString.getText());
-							sm.details.tagsList.setListData(sm.details.tags);
-						}
-						else{
-							sm.details.tags.add("TAG."+addedString.getText());
-							sm.details.tagsList.setListData(sm.details.tags);
-						}
-					}
+					addEnteredString();
 					// Closes after one entry, so each frame adds exactly one string.
 					dispose();
 				}
@@ -84,8 +72,30 @@
 		}
 		else{
 			try{
-			((CustomIF)dataManager.internalFrames.get(dataManager.texts.getString("Add"))).setSelected(true);
+			((CustomIF)dataManager.internalFrames.get(addTitle)).setSelected(true);
 			}catch(java.beans.PropertyVetoException pve){}
+		}
+	}
+	
+	/**
+	 * Appends the text field's content to the list chosen by type and shows the updated list.
+	 * Any type other than "event" targets the tags list, where the text gets TAG_PREFIX unless it
+	 * already starts with it (case-sensitive). For example, "color" becomes "TAG.color", while
+	 * "TAG.color" is kept as it is.
+	 */
+	private void addEnteredString(){
+		String text = addedString.getText();
+		if (type.equals("event")){
+			sm.details.events.add(text);
+			// setListData is given the vector again so the JList shows the newly added entry.
+			sm.details.eventsList.setListData(sm.details.events);
+		}
+		else{
+			if (!text.startsWith(TAG_PREFIX)){
+				text = TAG_PREFIX+text;
+			}
+			sm.details.tags.add(text);
+			sm.details.tagsList.setListData(sm.details.tags);
 		}
 	}
 
